Search history support is only half usable. The variant that accepts a page size sends no request, and neither does its removal counterpart. The removal that does work gives screens no sign that it has finished. A history answer also arrives without the offset or group it was asked for, so a screen cannot tell a first page from a later one. Screens should be able to request history with their own page size, match each answer to its request, and learn when a removal call has returned and for which group. Existing calls and observers must keep working.

The history part of this view model offers two ways to do each job, and only one of each pair does anything. getSearchHistory calls the repository with a page size of 10 and posts data.data. getSearchHistoryData takes a limit as well, but its launchL block is empty, so the limit goes nowhere. RemoveSearchHistoryData is empty in the same way, while removeSearchHistory does call the repository and then posts nothing. Its own comment says that observers get no signal.

The missing signal is the odder gap, because searchHistoryRemove already exists as a LiveData<Unit> that looks made for this purpose. An observer attached to it hears nothing when a removal comes back, since removeSearchHistory ends with the repository call and RemoveSearchHistoryData does nothing at all. A screen has to guess when to refresh, or drop the row before it knows that the call has returned.

The other gap is that a history payload travels alone. If a screen asks for offset 0 and then offset 10, both answers go to the same stream with no record of which request produced them. Deciding whether to replace the list or append to it then depends on state the screen keeps for itself, and two requests in flight can confuse that state. The file already has an answer to the same problem for colleges: SearchCollegeModel pairs a response with the post fields that came with the request.

I follow that pattern with SearchHistoryPage, which holds the payload, the offset, the limit and the groupId. Changing the type carried by searchHistoryList would be more compact, but it would break anyone who observes that property today. A separate searchHistoryPage stream leaves the old one alone. The same reasoning applies to removal: searchHistoryRemove stays a Unit event, and searchHistoryRemovedGroup carries the id beside it. The cost is two streams per outcome, and the header comment, which says that each result type has its own stream, has to mention the exception.

The request and the posting move into two private suspend functions, loadSearchHistory and deleteSearchHistory. I prefer that to having one public method call the other, because getSearchHistory and removeSearchHistory run under launch while the other pair runs under launchL. Those two starters probably differ in how they show loading or handle errors, so each public method keeps the one it has now. Sharing only the inner work means both entrances give observers the same values without merging that difference.

Take getSearchHistoryData(20, 30, 7). Under the present lines it starts an empty block: no request goes out and no observer hears anything. Under the new lines the repository receives 20, 30 and 7, searchHistoryList gets the payload, and searchHistoryPage gets that payload with offset 20, limit 30 and groupId 7. For getSearchHistory(10, null), the repository still receives 10, 10 and null and the payload is still posted as before. The only difference is the additional page value with offset 10, limit 10 and a null group.

For removal, removeSearchHistory(7) today reaches the repository and stops there. Afterwards it makes the same call, then posts 7 on searchHistoryRemovedGroup and Unit on searchHistoryRemove. RemoveSearchHistoryData(7) goes from doing nothing to doing exactly that. The id goes out first, so a screen that listens to both already has it when the plain event arrives. A null groupId is forwarded and posted as null, and I add no interpretation of what null means to the server.

The signal has a limit that should be stated in the code. The removal response is ignored today, and I keep ignoring it, so the event means that the call returned, not that the server confirmed a deletion. If the repository throws, the assignments after it do not run and no event is sent. Inspecting a status would mean relying on the shape of a response that these lines never read, so the comment on deleteSearchHistory says plainly what the event does and does not promise.

Two SearchListActivity classes use this view model. If either already calls one of the empty methods, that call now sends a real request, which is the point of the change. It still has to be checked that neither calls removeSearchHistory and RemoveSearchHistoryData for the same action, because the group would then be removed twice. Source compatibility is not a concern: the names, parameters and the default limit of 10 all stay.

A test should use a fake repository and pin the arguments as well as the events. getSearchHistoryData with a limit of 30 must pass 30 on, and the page must repeat the offset, limit and group of its own request, including a null payload. Both removal methods must emit the id and the Unit event only after the repository returns, and emit neither when it throws. One more case should confirm that getSearchHistory still asks for 10 and still posts the bare payload.

@@ -3,7 +3,8 @@
  * launchL, calls one of three repositories, and writes the result into a private SingleLiveEvent.
  * That event is exposed read-only as a LiveData property. Screens observe these properties and
  * call the methods; a value reaches an observer only after its request finishes, and each result
- * type has its own stream.
+ * type has its own stream. Search history is the exception: a second stream pairs each payload
+ * with its request, and a removal is announced both as a plain event and with its group id.
  */
 package com.garrenia.yaya.mvvm.view_model
 
@@ -27,6 +28,11 @@
      * getCollegeDetailByCode. An observer can then tie the detail to the post that asked for it.
      */
     data class SearchCollegeModel(val info: ResponseData<CollegeDetail>?, val posttype: Int, val postid: Long)
+    /**
+     * Pairs a search history payload with the offset, page size and group id of its request. An
+     * observer can then tell a first page from a later one, and one group from another.
+     */
+    data class SearchHistoryPage(val info: SearchHistory?, val offset: Int, val limit: Int, val groupId: Long?)
     private val collegeRepository = CollegeRepository()
     private val searchRepository = SearchRepository()
     private val userRepository = UserRepository()
@@ -43,10 +49,23 @@
      * @param groupId 组id
      */
     fun getSearchHistory(offset: Int, groupId: Long?) = launch {
-        // The page size is fixed at 10; offset and groupId are passed through unchanged.
-        val data = searchRepository.getSearchHistory(offset, 10, groupId)
+        // The page size is fixed at 10 here; getSearchHistoryData lets the caller choose it.
+        loadSearchHistory(offset, 10, groupId)
+    }
+
+    private val _searchHistoryPage = SingleLiveEvent<SearchHistoryPage>()
+    val searchHistoryPage: LiveData<SearchHistoryPage> = _searchHistoryPage
+
+    /**
+     * Requests one page of history and posts it twice: alone on searchHistoryList, and together
+     * with the request's own values on searchHistoryPage.
+     */
+    private suspend fun loadSearchHistory(offset: Int, limit: Int, groupId: Long?) {
+        val data = searchRepository.getSearchHistory(offset, limit, groupId)
         // Only the payload is posted, not the response wrapper.
-        _searchHistoryList.value = data.data
+        val history = data.data
+        _searchHistoryList.value = history
+        _searchHistoryPage.value = SearchHistoryPage(history, offset, limit, groupId)
     }
 
     // **************** 删除搜索历史 *****************/
@@ -55,9 +74,18 @@
      * @param groupId 组id
      */
     fun removeSearchHistory(groupId: Long?) = launch {
-        // The response is not kept and no LiveData is updated, so observers get no signal from
-        // this call.
+        deleteSearchHistory(groupId)
+    }
+
+    /**
+     * Removes a history group, then signals observers. The response is not inspected, so the
+     * signal means that the call returned, not that the server confirmed the removal.
+     */
+    private suspend fun deleteSearchHistory(groupId: Long?) {
         searchRepository.removeSearchHistory(groupId)
+        // The id goes first, so it is already known when the plain event arrives.
+        _searchHistoryRemovedGroup.value = groupId
+        _searchHistoryRemove.value = Unit
     }
 
     /** ************获取用户搜索 ******************** */
@@ -94,15 +122,21 @@
         }
     }
 
+    /**
+     * Same as getSearchHistory, but runs through launchL and lets the caller choose the page size.
+     */
     fun getSearchHistoryData(offset: Int, limit: Int = 10, groupId: Long?){
         launchL {
-
+            loadSearchHistory(offset, limit, groupId)
         }
     }
 
+    /**
+     * Same as removeSearchHistory, but runs through launchL.
+     */
     fun RemoveSearchHistoryData(groupId: Long?){
         launchL {
-
+            deleteSearchHistory(groupId)
         }
     }
 
@@ -118,6 +152,12 @@
 
     private val _searchHistoryRemove = SingleLiveEvent<Unit>()
     val searchHistoryRemove: LiveData<Unit> = _searchHistoryRemove
+
+    /**
+     * Carries the group id that was passed to the removal, null included.
+     */
+    private val _searchHistoryRemovedGroup = SingleLiveEvent<Long?>()
+    val searchHistoryRemovedGroup: LiveData<Long?> = _searchHistoryRemovedGroup
 
     /**
      * Carries the college detail together with the post fields that were passed in.
